The 田字格 page can leave a student with a blank screen and no way back. If the textbook write request fails, returns no data, returns something unparseable, or no textbook is chosen yet, the page either shows nothing or only a toast, and the only way to try again is to leave and reopen the page. The page should show its empty state whenever no words could be shown, and tapping that empty state should retry the load. Repeated taps during a request should not start extra requests.

Today `loadWordList` is the only place the page fetches its content, and `onCreateView` calls it once. Inside the callback, the empty layout and the list swap visibility in just two spots. When the parsed `wordList` has entries, the list shows and the empty layout hides. When the parsed list is null or empty, the empty layout shows. Every other outcome leaves the screen as the layout inflated it.

Those other outcomes are easy to reach. A response whose `data` string is empty skips the whole block because of the `StringUtils.isEmpty` check. A response whose `status` or `success` is wrong only raises a toast, and only when `msg` is present. A null `result` is skipped by the `result != null` check, and any exception thrown while parsing falls through to `e.printStackTrace()`. If `UserManager` has no textbook selected, no request is sent at all. In all of these cases nothing tells the student that loading failed, and nothing on the page lets them try again.

The page already has the right piece for this: `emptyLayout`. It is the single "nothing here" surface, and the fragment already owns it. So I want two things. First, every path where nothing usable reaches the adapter should end with the empty layout visible. Second, that layout should be tappable and should call `loadWordList` again. A separate retry button or dialog would need new layout resources that this class does not own, and a pull-to-refresh container is not part of the inflated layout, so the tappable empty state is the smallest change that fits what is already there.

To make "nothing usable" a single decision, I track a local `loaded` flag inside `onResponse`. It starts false and becomes true only after the adapter is set on `recyclerView` and the sticky word list has been posted. After the try/catch, one call decides visibility from that flag. This also covers a failure halfway through setup. If something throws after the data is parsed but before the adapter is attached, the flag is still false, so the empty layout appears and a tap can retry. I set the flag after `postSticky` on purpose, not at the point where the list is known to be non-empty.

The two existing visibility blocks then become redundant. Both move into one small helper that takes an `empty` boolean. I keep the old guard exactly: the list's visibility is only toggled when `emptyLayout` is non-null, as the current blocks do. If the layout somehow has no empty view, the recycler view keeps its present behaviour and is not hidden with nothing to replace it.

The no-textbook branch gets an `else` that shows the empty layout too. A tap there calls `loadWordList`, which reads `UserManager.getInstance().getTextBook()` again. If a textbook has been chosen in the meantime, the retry actually loads. If not, it quietly leaves the empty layout in place. Callers will notice this change: the page now shows its empty state when no textbook is selected, where before it showed whatever the layout defaulted to.

Retrying by tap brings a new risk: several taps in a row. Each call shows the progress dialog and sends a request. Responses could then land out of order and replace `wordList` and `adapter` more than once. A field `isLoadingWords` guards against this. `loadWordList` returns at once while it is true. It becomes true just before `showProgressDialog` and false at the top of the callback, next to `dismissProgressDialog`. A request whose callback never fires would leave the flag stuck. The callback is invoked with an `error` argument, though, so the `ApiService` layer probably reports failures through the same callback rather than dropping them, and the flag will be cleared.

View recreation needs some thought. The fragment instance can outlive its view, and `onCreateView` calls `loadWordList` again for the new view. If the old request were still in flight, the guard would skip the new request. The old callback would then fill the new views, because `initViews` has already reassigned `recyclerView` and `emptyLayout`. That mostly works, but it is fragile. I clear `isLoadingWords` in `onDestroyView` so that a recreated view always starts its own request. The only cost is that a stale callback may also run. It writes to the current view fields and only sets up the same kind of data again, which is harmless.

The click listener goes in `initViews`, right after `emptyLayout` is found. It is wrapped in a null check, since the later code already treats `emptyLayout` as possibly null. I use an anonymous `View.OnClickListener`, matching the anonymous-class style the file uses for `ResponseCallback` and `SpeakerCallback`. `View` is already imported, so no new import is needed.

Here is a concrete response: status equals `HttpCodes.SUCCESS_CODE`, `success` true, and `data` an empty string. Under the present code, `resultStr` is empty, the inner block is skipped, and neither view's visibility changes. The student sees whatever the layout shows by default. Under the new code, `loaded` stays false, so the empty layout becomes visible and the list becomes hidden. A tap sends the request again.

A second example: `success` false with `msg` "服务异常". Today that produces one toast and nothing else. With the change, the same toast still appears, with the same text and under the same condition, and then the empty layout shows and can be tapped. A successful response with a non-empty list behaves as before: pinyin flags are applied from `LITERACY_TABLE_PINYIN_STATUS`, a vertical `LinearLayoutManager` and a new `WriteTableAdapter` are attached, the list is posted sticky, and the list is visible with the empty layout gone. The only difference is that visibility now flips after the adapter is attached rather than before.

Other parts stay as they are. The request arguments do not change, including the leading `0` and the grade and term from the selection, so nothing the server relies on moves. `tableType` is still read from the arguments. Both `newInstance(1)` callers keep working unchanged, because the factory and the public fields they may touch keep their names. The sticky `PinYinVisibilityEvent` handling and `updatePinYinVisibility` are untouched. After a successful retry they operate on the fresh `wordList` and `adapter`, because those fields are reassigned as before.

A test around the existing fragment-hosting setup should cover four cases. A failed or empty response leaves the empty layout visible and the recycler view gone. Clicking the empty layout sends exactly one new request. A second click while that request is pending sends no further request. A successful response after a retry shows the list and hides the empty layout. A no-textbook case should also assert that the empty layout is visible straight after the view is created.

@@ -52,6 +52,10 @@
     public ConstraintLayout emptyLayout;
     public int tableType = 0;
     public PinyinSpeaker mediaPlayer;
+    /**
+     * 是否正在请求田字格数据，避免重复点击触发多次请求
+     */
+    public boolean isLoadingWords = false;
 
 
 
@@ -80,13 +84,19 @@
      * 加载田字格词语数据
      */
     public void loadWordList() {
+        if (isLoadingWords) {
+            return;
+        }
         GradeSelection textbookSelection = UserManager.getInstance().getTextBook();
         if (textbookSelection != null) {
+            isLoadingWords = true;
             showProgressDialog(R.string.loading);
             ApiService.requestTextbookWrite(0, textbookSelection.getGrade(), textbookSelection.getTerm(), new ResponseCallback() {
                 @Override
                 public void onResponse(int id, String response, Exception error) {
                     dismissProgressDialog();
+                    isLoadingWords = false;
+                    boolean loaded = false;
                     try {
                         JSONObject result = JSON.parseObject(response);
                         if (result != null) {
@@ -97,10 +107,6 @@
                                     if (!StringUtils.isEmpty(resultStr)) {
                                         wordList = JsonUtils.fromJsonList(result.getString("data"), WriteTableEntity.class);
                                         if (wordList != null && wordList.size() > 0) {
-                                            if (emptyLayout != null) {
-                                                emptyLayout.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                            }
                                             //设置是否展示拼音
                                             for (WriteTableEntity writeTableEntity : wordList) {
                                                 List<WriteTableEntity.WriteTableContentEntity> contentEntityList = writeTableEntity.getList();
@@ -118,11 +124,7 @@
                                             recyclerView.setAdapter(adapter);
 
                                             EventBus.getDefault().postSticky(wordList);
-                                        } else {
-                                            if (emptyLayout != null) {
-                                                emptyLayout.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
+                                            loaded = true;
                                         }
                                     }
                                 }
@@ -135,8 +137,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // 没有拿到可展示的数据时显示空布局，点击空布局可重新加载
+                    showEmptyLayout(!loaded);
                 }
             });
+        } else {
+            showEmptyLayout(true);
+        }
+    }
+
+    /**
+     * 切换空布局与列表的显示
+     */
+    public final void showEmptyLayout(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -147,6 +165,15 @@
     public void initViews() {
         recyclerView = findView(R.id.recyclerview);
         emptyLayout = findView(R.id.empty_layout);
+        if (emptyLayout != null) {
+            // 点击空布局重新加载田字格数据
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWordList();
+                }
+            });
+        }
 
     }
 
@@ -175,6 +202,7 @@
                 mediaPlayer.release();
             }
         }
+        isLoadingWords = false;
         EventBus.getDefault().unregister(this);
     }
 
